A bean description that has been read from pme text loses information when it is written out again. The customizer line appears only if the customizer class happens to have been loaded, and the four icon lines appear only if an image object is held, even though the names from the text are kept. Please make writing such a description give back the customizer and icon names that were read, without loading any class to do so. Empty names should stay out of the output, and descriptions that hold the real class or images should be written exactly as today.

The description keeps two forms of the same information. For the customizer there is a Class in customizerClass and a text name in customizerClassName; for each icon there is an Image and a matching name field. A description built from live bean information holds the objects, while one built from pme text holds only names. writeTo looks at the objects alone, so it serves the first kind and quietly drops five possible lines from the second.

The customizer case is the odder of the two. The line is printed only when customizerClass is not null, and that field is filled on demand by getCustomizerClass, which loads the class from its name on first use. So the text writeTo produces for a description that was read depends on whether somebody asked for the customizer beforehand. Two identical descriptions can be written differently, and nothing in the output tells the reader why.

Take a description whose text had customizerClass=demo.TableCustomizer and icon_color_16x16=demo.TableIcon. After reading, customizerClassName is demo.TableCustomizer, iconColor16Name is demo.TableIcon, and both customizerClass and iconColor16 are null. The present conditions are false for both, so neither line comes out. With the new behaviour the output has customizerClass=demo.TableCustomizer and icon_color_16x16=demo.TableIcon, the same keys and values that went in.

The obvious shortcut would be to call getCustomizerClass from writeTo. I don't want that. Its comment says that a failure is printed and null is returned, so a class missing from the component's packages would still lose its line, and writing a text file would gain class loading and stack traces as side effects. The name is already there and is all the format needs. It would not help the icons either, since they would first have to be turned into Image objects only to ask for their class name again.

Another option would be to fill the name fields when the objects are set and have writeTo use names only. That spreads the rule over every place that assigns an object, and a forgotten one would lose a line that is written today. Choosing at the moment of writing keeps the decision in one spot. A small private helper, writeClassName, takes the key, the class if there is one and the name that was read, and a thin writeIcon passes the class of the image, or null, to it.

The object has to win over the name. That keeps the output for a held class or image exactly what it is now, since the helper prints key, equals sign and getName just as the present lines do. If iconColor32 holds an image and iconColor32Name also has some text, the line carries the image's class name, as it does today. For a customizer loaded through getCustomizerClass the two should agree anyway, because the class is looked up by that very name. The order of the five lines stays as well: customizer before the default event index, then colour 16, colour 32, mono 16 and mono 32.

One edge case needs care. The comment in readProperty says that a value of the wrong kind falls back to a default, and that name=123 sets an empty name; the class name keys go through the same fallback. Without a check, customizerClass=123 would come back as a bare customizerClass= line with no value, which is worse than nothing. The helper therefore skips a name of length zero as well as a null one, so such input gives no line, just as it gives none today.

The format itself does not move. The keys are the ones already written, the values are class names as before, and the version line is untouched. What a caller does notice is that a description that was read and is then written produces more lines than it used to, up to five. PmeFileIO creates descriptors from just a component and a class name, and those are probably the ones filled from text. Whether the program already writes such descriptors back in some path still has to be checked, but the richer output is the point of the request there.

Some comments need to follow. The one on writeTo says icons are written as the class name of the Image object, which stops being the whole truth. The comment in readProperty should say what becomes of an empty customizer or icon name, and the one on getCustomizerClass should say that writing does not depend on the load, so nobody later routes writeTo through it.

A test should feed the five keys to a fresh description, write it to a PrintStream over a byte array and look for the same five lines, with class names that cannot be loaded, to prove that no load is attempted. A second case should hold an image and a differing name for the same icon and expect the image's class. A third should give a numeric customizer value and expect no customizerClass line, and a fourth should leave every name unset and expect none of the five keys.

@@ -68,7 +68,9 @@
 
     /**
      * pmeversion=200 is written first, the value readPme demands; each later line appears only
-     * when its field is set. Icons are written as the class name of the Image object.
+     * when its field is set. Customizer and icon lines carry the class name of the object held or,
+     * when there is no such object, the name read from a pme file, so that a description that was
+     * read can be written again. No class is loaded for this.
      */
     void writeTo(PrintStream out) throws IOException {
         out.println("pmeversion=200");
@@ -78,26 +80,39 @@
             out.println("name=" + super.name);
         if (super.name != null)
             out.println("className=" + className);
-        if (customizerClass != null)
-            out.println("customizerClass=" + customizerClass.getName());
+        writeClassName(out, "customizerClass", customizerClass, customizerClassName);
         if (defaultEventIndex >= 0)
             out.println("defaultEventIndex=" + defaultEventIndex);
         if (defaultPropertyIndex >= 0)
             out.println("defaultPropertyIndex=" + defaultPropertyIndex);
-        if (iconColor16 != null)
-            out.println("icon_color_16x16=" + iconColor16.getClass().getName());
-        if (iconColor32 != null)
-            out.println("icon_color_32x32=" + iconColor32.getClass().getName());
-        if (iconMono16 != null)
-            out.println("icon_mono_16x16=" + iconMono16.getClass().getName());
-        if (iconMono32 != null)
-            out.println("icon_mono_32x32=" + iconMono32.getClass().getName());
+        writeIcon(out, "icon_color_16x16", iconColor16, iconColor16Name);
+        writeIcon(out, "icon_color_32x32", iconColor32, iconColor32Name);
+        writeIcon(out, "icon_mono_16x16", iconMono16, iconMono16Name);
+        writeIcon(out, "icon_mono_32x32", iconMono32, iconMono32Name);
         if (containerFlag != null)
             out.println("isContainer=" + containerFlag.booleanValue());
         if (containerDelegate != null)
             out.println("containerDelegate=" + containerDelegate);
         if (hiddenState != null)
             out.println("hidden_state=" + hiddenState.toString());
+    }
+
+    /**
+     * Writes the line of an icon, which is known by its image, by the name read, or not at all.
+     */
+    private static void writeIcon(PrintStream out, String key, Image icon, String readName) {
+        writeClassName(out, key, icon != null ? icon.getClass() : null, readName);
+    }
+
+    /**
+     * Writes key=class name. The class itself wins over the name read from a pme file; with
+     * neither of them, or with an empty name, the line is left out.
+     */
+    private static void writeClassName(PrintStream out, String key, Class held, String readName) {
+        if (held != null)
+            out.println(key + "=" + held.getName());
+        else if (readName != null && readName.length() > 0)
+            out.println(key + "=" + readName);
     }
 
     // Reads one name=value line of the bean section into the matching field.
@@ -123,6 +138,7 @@
 
         // Keys match ignoring case, and unknown keys are dropped. A value of the wrong kind falls
         // back to the defaults above: "timestamp=abc" sets -1 and "name=123" sets an empty name.
+        // The customizer and icon keys store just the name, and writeTo leaves an empty one out.
         // Boolean keys become true only for the text true, in any case.
         if (token.equalsIgnoreCase("timestamp"))
             timestamp = (long) nval;
@@ -175,7 +191,8 @@
 
     /**
      * Loads the class by name through the component's packages on first use and caches it. A
-     * failure is printed and null is returned, and the next call tries the load again.
+     * failure is printed and null is returned, and the next call tries the load again. writeTo does
+     * not depend on the load, since it can write the name as it was read.
      */
     public Class getCustomizerClass() {
         if (customizerClass == null && customizerClassName != null) {
